The ham guillotine counters overshoot their cap. Both fc and fce climb by 3 while they are below 100, so from 0 they stop at 102 rather than 100. Anything that treats 100 as "full" sees a value past the top, and the file's own comments have to explain this. The procedure is also hard to follow: the same long held-item, effect and spectator checks are spelled out seven times, including inside the delayed resets. Rework the procedure so both counters settle at exactly 100 and the conditions read plainly. The reset and zeroing behaviour should stay as it is today.

On every player tick the procedure drives two counters in the player's variables. fc grows by 3 when the main-hand item carries the bkbf:hgatk custom-data flag, the player is not a spectator and fc is below 100. A job queued two ticks later zeroes fc if the flag has gone or the player has become a spectator. fce works the same way for the HAM_GUILLOTINE_IMBUED effect, with one difference: while the flagged item is held and the effect is active, fce is pinned to 0 each tick instead of counting.

The weakness is in the arithmetic, and the existing comments admit it. The guard is a strict below-100 check and the step is 3. From 0 the value runs 3, 6, …, 99. Because 99 passes the guard, the next tick writes 102, and only then does the guard stop it. fce follows the same path and also ends at 102. A counter whose natural ceiling is 100 ends two points past it. Any consumer that divides by 100 or compares against 100 for "full" sees a value beyond the top. The comments exist mainly to warn readers about this.

I also want to deal with the repetition, because it hides the logic. The same expression is written out in full at every use. It takes the main hand of a LivingEntity or ItemStack.EMPTY, reads CUSTOM_DATA with an empty default, copies the tag and reads the bkbf:hgatk boolean. The effect test and the spectator test are repeated the same way. Across the two counters and their delayed resets, the three checks appear seven times, some slightly differently bracketed (`== false` in one place, a bare comparison in another). Reading the file to confirm that the fc branch and the fce branch really mirror each other takes real effort.

I will pull the three checks into small private predicates: holdsFlaggedItem, isImbued and isSpectator. Each keeps the exact expression the procedure uses today, so non-living entities still read ItemStack.EMPTY and never count as flagged. isSpectator still goes through getEntityGameType, so a null result from a non-player or a client player without a player-list entry still means "not spectating". At the top of execute, after the null check, I read the three conditions once into local booleans, flagged, imbued and spectator. Nothing between that point and their last use changes the held item, the effect or the game mode. The writes touch only the player variables, so reading once gives the same answers the repeated inline reads give today.

The queued lambdas must not use those locals. Their whole point is to look again two ticks later, when the player may have swapped items, lost the effect or switched to spectator mode. Inside the lambdas I call the predicates instead: `!holdsFlaggedItem(entity) || isSpectator(entity)` for fc, and `!isImbued(entity) || isSpectator(entity)` for fce. That keeps the "evaluate again when it runs" behaviour the comments describe. It also stays far easier to read than the repeated inline chain.

For the cap itself I considered two alternatives. One is changing the guard to `fc <= 97`. That still reaches 99 and then stops. Values would settle at 99, which is no better and puts a magic number in the guard. The other is changing the step. The step of 3 sets how fast the counter fills, so that is a gameplay rate I should not touch. Clamping the write is the honest fix. The guard stays at `< 100`, and the increment becomes `Math.min(_vars.fc + 3, 100)`, likewise for fce. Every step below the top is unchanged and only the final step is trimmed. Math is in java.lang, so no import is needed. Because the operand is the variable plus an int, the call resolves to whichever numeric overload matches the field's type, and the assignment compiles either way.

While doing this I read the value from `_vars` rather than calling getData a second time. `_vars` is obtained from that same getData call on the line above, so both name the same object. That matches what the existing writes already rely on when they assign through `_vars` and call markSyncDirty on it.

Here is one example under the present lines. A player holds the flagged item with fc at 99 and is not a spectator. The guard `99 < 100` passes and fc becomes 102. On the next tick `102 < 100` fails and fc stays at 102 for as long as the item is held. Under the new lines the same tick computes `Math.min(102, 100)` and writes 100. On the following tick `100 < 100` fails and fc stays at 100. A player with fc at 50 gets 53 either way, because the clamp only bites on the last step.

A second example covers the fce interplay. The effect is active, the item is not flagged and fce is 96. Today the tick gives 99, then 102. With the clamp the tick gives 99, then 100. If the player then picks up the flagged item while still imbued, the first branch applies under both versions and fce is forced to 0. That path is untouched apart from reading `flagged && imbued && !spectator` from the locals.

The structure of the fce part stays as it is. The else branch still holds two separate ifs. The first is the increment, gated by `imbued && !spectator` plus `fce < 100`. The second is the queued reset, gated by `imbued && !spectator` alone. I am not folding them into an `else if`. That would change the brace layout for no behavioural gain, and the two guards do differ.

There is one edge case that I am deliberately leaving alone. A player whose variables already hold 102 from the old behaviour keeps 102 until a reset zeroes it, because the below-100 guard skips the clamp entirely. I could normalise values above 100 on every tick. That would mean rewriting stored values unprompted and marking sync dirty each tick for those players, and the very next reset brings them back to 0 anyway. Probably nothing downstream depends on the 2-point overshoot, but that is worth checking before release.

The comments have to follow the code. The class comment says each counter "stops once it reaches at least 100". It will say instead that each counter is clamped and settles at exactly 100. The two inline notes about ending at 102 will describe the clamped sequence instead. The javadoc on getEntityGameType currently says callers compare its result with SPECTATOR, which after the rework is done only by isSpectator, so it will name that.

A test should pin down four things. First, repeated ticks from 0 with the flag held end at exactly 100 and stay there. Second, an intermediate value such as 50 advances by exactly 3. Third, holding the flagged item while imbued keeps fce at 0. Fourth, the delayed job zeroes fc after the item is swapped out and zeroes fce after the effect ends or the player turns spectator.

@@ -1,8 +1,8 @@
 /*
  * On every player tick, tracks two counters in the player's attached variables. fc grows by 3
  * while the main-hand item carries the bkbf:hgatk custom-data flag. fce grows by 3 while
- * HAM_GUILLOTINE_IMBUED is active and the held item lacks that flag. Each counter stops once it
- * reaches at least 100, and a queued check zeroes it when its condition has ended or the player is
+ * HAM_GUILLOTINE_IMBUED is active and the held item lacks that flag. Each counter is clamped so it
+ * settles at exactly 100, and a queued check zeroes it when its condition has ended or the player is
  * a spectator. All writes go through the shared PlayerVariables object and are followed by
  * markSyncDirty.
  */
@@ -46,24 +46,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Steps of 3 under the below-100 cap overshoot: from 0 the value goes 3, 6, …, 99, and
-		// since 99 < 100 the next tick makes it 102, after which it stops. Non-living entities
-		// read ItemStack.EMPTY, so the flag is false for them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk")
-				&& ((getEntityGameType(entity) == GameType.SPECTATOR) == false) && (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100)) {
+		// The three conditions are read once per tick; nothing below changes them before they are
+		// used. Non-living entities read ItemStack.EMPTY, so the flag is false for them.
+		boolean flagged = holdsFlaggedItem(entity);
+		boolean imbued = isImbued(entity);
+		boolean spectator = isSpectator(entity);
+		// Steps of 3 are clamped at the cap: from 0 the value goes 3, 6, …, 99 and then 100,
+		// after which the below-100 check stops it.
+		if (flagged && !spectator && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc < 100) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc + 3);
+				_vars.fc = Math.min(_vars.fc + 3, 100);
 				_vars.markSyncDirty();
 			}
 		}
 		// The queued lambda evaluates the flag and game mode again when it runs. If the item is no
 		// longer flagged or the player has become a spectator, fc returns to 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk")
-				&& ((getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+		if (flagged && !spectator) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk") == false
-						|| ((getEntityGameType(entity) == GameType.SPECTATOR))) {
+				if (!holdsFlaggedItem(entity) || isSpectator(entity)) {
 					{
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 						_vars.fc = 0;
@@ -73,27 +74,25 @@
 			});
 		}
 		// While the flagged item is held and the effect is active, fce stays at 0 each tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk")
-				&& (entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED) : false) && ((getEntityGameType(entity) == GameType.SPECTATOR) == false)) {
+		if (flagged && imbued && !spectator) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.fce = 0;
 				_vars.markSyncDirty();
 			}
 		} else {
-			if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED) : false) && ((getEntityGameType(entity) == GameType.SPECTATOR) == false)
-					&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100)) {
+			if (imbued && !spectator && entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce < 100) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					// Rises by 3 under the same cap, so from 0 it also ends at 102.
-					_vars.fce = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fce + 3);
+					// Rises by 3 under the same clamp, so from 0 it also settles at 100.
+					_vars.fce = Math.min(_vars.fce + 3, 100);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED) : false) && (getEntityGameType(entity) == GameType.SPECTATOR) == false) {
+			if (imbued && !spectator) {
 				// Clears fce later if the effect is gone or the player is a spectator by then.
 				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					if ((entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED) : false) == false || ((getEntityGameType(entity) == GameType.SPECTATOR))) {
+					if (!isImbued(entity) || isSpectator(entity)) {
 						{
 							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 							_vars.fce = 0;
@@ -106,8 +105,27 @@
 	}
 
 	/**
-	 * Returns null for non-players and for client players without a player-list entry. Callers
-	 * compare the result with SPECTATOR, so null counts as not spectating.
+	 * Whether the main-hand item carries the bkbf:hgatk flag; non-living entities read
+	 * ItemStack.EMPTY and so never count as flagged.
+	 */
+	private static boolean holdsFlaggedItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk");
+	}
+
+	/**
+	 * Whether HAM_GUILLOTINE_IMBUED is active; false for non-living entities.
+	 */
+	private static boolean isImbued(Entity entity) {
+		return entity instanceof LivingEntity _livEntHasEff ? _livEntHasEff.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED) : false;
+	}
+
+	private static boolean isSpectator(Entity entity) {
+		return getEntityGameType(entity) == GameType.SPECTATOR;
+	}
+
+	/**
+	 * Returns null for non-players and for client players without a player-list entry. isSpectator
+	 * compares the result with SPECTATOR, so null counts as not spectating.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer) {
